The receiver treats Bluetooth broadcasts as if the peer link did not exist. When Bluetooth comes on, it starts the call service and enables the call setting menu even if the peer link was last switched off. The receiver keeps no memory of that state. When Bluetooth goes off, it only stops the service: on a tablet the missed call notifications stay, and the setting menu stays enabled, unlike a peer turn-off.

Bluetooth on should restart the service only when the peer link has not been reported off. Bluetooth off should clean up like a peer turn-off.

Today onReceive handles the peer-link STATE_CHANGED broadcast and the Bluetooth ACTION_STATE_CHANGED broadcast independently. With is_on true, it calls services.startClientService and enables the setting menu. With is_on false on a tablet, it bails out if P2PCallService has no instance, otherwise cancels missed call notifications through TabletSideAction; then it stops the service and disables the menu. The Bluetooth branch is much thinner. STATE_OFF calls services.stopClientService and nothing else. STATE_ON calls startClientService and enables the menu. The existing comment there even notes that STATE_OFF leaves the setting menu alone, unlike the peer turn-off path.

The problem with STATE_ON is that the receiver has no idea whether the peer link is on. It cannot remember: a manifest-registered receiver is a fresh object for each broadcast, so a field set while handling STATE_CHANGED is gone by the time a Bluetooth broadcast arrives. The static getInstance singleton would not help either, because the system does not deliver broadcasts to it. So if the user turns the peer link off and later toggles Bluetooth, Bluetooth on starts the service and re-enables the menu with no link behind them. That undoes the turn-off path's work.

The state has to survive between broadcasts, and possibly between process deaths. The natural tool is a small private SharedPreferences file reached from the Context that onReceive already gets. I will add two constants for the file name and the key, plus a static helper that writes the flag. I will use commit rather than apply. The write is a single boolean, and a receiver's process may be torn down right after onReceive returns, so I want it durable before returning.

Where the state is recorded matters. In the is_on true branch it goes right after the log line, before the service is started. In the is_on false branch it must go before the tablet check that returns early when P2PCallService.getInstance() is null. Otherwise a tablet that turns the link off while the service is already gone would never record "off", and the next Bluetooth on would still start the service. I will leave a comment there so nobody moves the call below the early return.

The reading side answers one narrow question: was the peer link last reported off? It returns the negation of getBoolean with a default of true. An install that has never seen a STATE_CHANGED broadcast has no key at all. For that case I want Bluetooth on to keep starting the service exactly as it does now, rather than going silent until the peer framework happens to broadcast. Only an explicit recorded "off" suppresses the start.

For STATE_ON, the new handler checks that flag. If the link was reported off, it logs and returns without touching the service or the menu. Otherwise it does what the branch does today: start through the delegate, then enable the menu. Routing the start through services is deliberate, so a ClientServices passed to the second constructor still sees every start request that goes through.

For STATE_OFF, I want the handler to mirror the peer turn-off, with one deliberate difference. On a tablet it cancels missed call notifications through TabletSideAction, but only when P2PCallService has an instance. That is the same guard the turn-off and disconnect paths use to avoid acting after the service is gone. Then it always calls services.stopClientService and disables the setting menu. Unlike the turn-off path, it does not return early when the service instance is missing. The Bluetooth branch today always delivers the stop to the delegate, and I do not want a custom ClientServices to start missing stop calls because of a refactor. Stopping a service that is not running is harmless, and disabling the menu then is still correct.

I considered merging the turn-off body into one shared method used by both the peer and Bluetooth paths. Its early return would skip the delegate's stop and the menu update on a tablet with no service instance. That changes what the Bluetooth path delivers today. Two small private methods next to startClientService and stopClientService keep both paths readable and each exactly as strict as it needs to be.

The Bluetooth off handler does not record anything in preferences. Bluetooth going off says nothing about whether the user wants the peer link on. If it cleared the flag, turning Bluetooth back on would never restore the service for a user whose link is still enabled.

Example one: the peer link was turned off earlier, so the stored flag is false. Then Bluetooth reports STATE_ON, which is 12. Under the current lines, startClientService runs and the menu becomes enabled. Under the new lines, wasPeerLinkTurnedOff returns true, a "peer link is off" message is logged, and neither the service nor the menu is touched. Same broadcast on a fresh install with no stored key: both versions start the service and enable the menu.

Example two: a tablet with the service running receives Bluetooth STATE_OFF, which is 10. Today the service is stopped, but the missed call notifications posted for the peer stay in the shade, and the setting menu stays enabled. With the change, the notifications are cancelled first, the stop goes to the delegate, and the menu is disabled. That matches what a peer turn-off does. On a phone the same broadcast skips the cancel but still stops and disables the menu.

Two comments become false and need rewriting. The comment above the Bluetooth branch says STATE_OFF leaves the menu as it was, and that stops being true. The class header should say that the peer-link state is remembered and that Bluetooth on/off now follows the peer rules. The ERROR default and the ignored TURNING_ON and TURNING_OFF states are unchanged, so that part of the comment stays.

The CONNECTION_CHANGED, recording and clear_missed_call branches are untouched. The tablet action class builds an explicit intent to this receiver and probably uses the clear_missed_call action, which behaves as before. Nothing public is renamed. The constructors, getInstance, startClientService and stopClientService keep their signatures. The new helpers and constants are private, and the only new import is SharedPreferences.

A test should pin down four things. STATE_CHANGED with is_on false on a tablet records "off" even when the service has no instance. A later STATE_ON then calls neither startClientService on a mocked ClientServices nor enables the menu. STATE_ON with no stored state, or after is_on true, still starts the service and enables the menu. STATE_OFF calls stopClientService exactly once and disables the menu, and it cancels missed call notifications on a tablet only when P2PCallService has an instance.

@@ -4,8 +4,10 @@
  * menu. Start and stop requests go through a ClientServices delegate: the receiver itself by
  * default, or whatever object was passed to the second constructor. On the tablet side, the
  * turn-off and disconnect paths first check that P2PCallService has been created, then call the
- * TabletSideAction singleton to cancel missed call notifications. The recording broadcasts only
- * flip a shared flag in P2PCallUtils.
+ * TabletSideAction singleton to cancel missed call notifications. The last peer-link on/off state
+ * is kept in private preferences, so Bluetooth turning on restarts the service only when the peer
+ * link was not last reported off, and Bluetooth turning off cleans up like a peer turn-off. The
+ * recording broadcasts only flip a shared flag in P2PCallUtils.
  */
 package com.lge.p2pclients.call;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lge.p2pclients.call.action.TabletSideAction;
 import com.lge.p2pclients.call.utils.P2PCallUtils;
@@ -28,6 +31,14 @@
 	 * constructor points it at this receiver.
 	 */
 	private ClientServices services;
+
+    /**
+     * Preference file remembering the peer-link state last reported by com.lge.p2p.STATE_CHANGED.
+     * The system creates a new receiver object for every broadcast, so an instance field could not
+     * carry this from one onReceive to the next.
+     */
+    private static final String PREFS_NAME = "p2p_call_receiver_state";
+    private static final String KEY_PEER_LINK_ON = "peer_link_on";
     
     public P2PCallReceiver() {
     	services = this;
@@ -47,6 +58,24 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Stores the peer-link state so that later Bluetooth broadcasts, which arrive on a fresh
+     * receiver object, can consult it.
+     */
+    private static void savePeerLinkState(Context context, boolean isOn) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PEER_LINK_ON, isOn).commit();
+    }
+
+    /**
+     * Returns true only when the peer link was explicitly reported off. With no recorded state it
+     * returns false, so Bluetooth on keeps starting the service as it always has.
+     */
+    private static boolean wasPeerLinkTurnedOff(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_PEER_LINK_ON, true);
     }
 
     @Override
@@ -64,12 +93,16 @@
 
                 if (isOn) {
                     P2PCallUtils.logi(TAG, "- com.lge.p2p.is_on : true");
+                    savePeerLinkState(context, true);
                     services.startClientService(context);
                     
                     //BT Enable
                     P2PCallUtils.setEnableSettingMenu(context, true);
                 } else {
                     P2PCallUtils.logi(TAG, "- com.lge.p2p.is_on : false");
+                    // Recorded before the tablet early return below, so a later Bluetooth on does
+                    // not restart the service while the peer link is off.
+                    savePeerLinkState(context, false);
                     
                     if (isTablet) {
                         /* If immediately stop service P2P is turning off,
@@ -132,16 +165,14 @@
             }
             else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // Defaulting to ERROR means a missing extra matches neither branch; TURNING_ON and
-                // TURNING_OFF are ignored too. STATE_OFF only stops the service and leaves the
-                // setting menu as it was, unlike the peer turn-off path.
+                // TURNING_OFF are ignored too. STATE_OFF cleans up like the peer turn-off path;
+                // STATE_ON starts the service only if the peer link was not last reported off.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 	        	P2PCallUtils.logd(TAG,"state : " +state);
 	        	if(state == BluetoothAdapter.STATE_OFF ){
-	        		services.stopClientService(context);
+	        		onBluetoothOff(context, isTablet);
 	        	}else if(state == BluetoothAdapter.STATE_ON ){
-	        		services.startClientService(context);
-	        		//BT Enable
-                    P2PCallUtils.setEnableSettingMenu(context, true);
+	        		onBluetoothOn(context);
                  }
             }
     }
@@ -167,4 +198,35 @@
         // service.
         context.stopService(new Intent("com.lge.p2pclients.call.P2PCallService").setPackage(context.getPackageName()));
 	}        
+
+    /**
+     * Bluetooth came on: restart the service and enable the setting menu, unless the peer link
+     * was last reported off.
+     */
+    private void onBluetoothOn(Context context) {
+        if (wasPeerLinkTurnedOff(context)) {
+            P2PCallUtils.logi(TAG, "- peer link is off : skip start");
+            return;
+        }
+
+        services.startClientService(context);
+        //BT Enable
+        P2PCallUtils.setEnableSettingMenu(context, true);
+    }
+
+    /**
+     * Bluetooth went off: on a tablet with a live service cancel missed call notifications, then
+     * always stop the service and disable the setting menu, as the peer turn-off path does.
+     */
+    private void onBluetoothOff(Context context, boolean isTablet) {
+        if (isTablet && P2PCallService.getInstance() != null) {
+            mTs = TabletSideAction.getInstance();
+            if (mTs != null)
+                mTs.cancelMissedCallNotification();
+        }
+
+        services.stopClientService(context);
+        //BT disable
+        P2PCallUtils.setEnableSettingMenu(context, false);
+    }
 }
